The refer-and-earn sheet gets its periods wrong when local config holds a period but no unit. The header always promises 3 months in that case, even if a different referral period is stored, so users are told the wrong offer. The share message has the opposite problem: it announces a bonus period whose unit is missing, so friends receive a broken sentence.

The header should show the stored referral period, counted in months, and the share message should mention the bonus only when its period can be stated in full. Fully configured installs must read exactly as today.

The sheet reads two pairs of settings: `referral_period` with `referral_period_unit` for the header, and `reference_period` with `reference_period_unit` for the share message. The integers have fallbacks, 3 and 1, but the unit strings are read without any. So a number with no unit is an ordinary state, and in particular it is what an install with none of these keys stored ends up with. The two texts treat that state differently, and both do it badly.

The header does check the unit, but its else branch throws away more than it needs to. It passes a literal 3 and "months" to `refer_n_earn_header` and ignores `referralPeriod`, although that variable already holds either the stored value or the default. Take `referral_period` 6 with an empty unit: the header is formatted with 3 and "months" today, and it should be formatted with 6 and "months". With no keys stored at all, `referralPeriod` is already 3, so the result is 3 and "months" either way.

The share message does not check the unit at all. The only condition is `referencePeriod > 0`, and since the default is 1, missing config takes the bonus branch. `app_share_message_with_bonus` then receives 1 and whatever the config lookup gives for an absent string. If that is an empty string, the number stands alone; if it is null and the placeholder is a plain string one, the word "null" lands in text meant for a friend. I still have to check which of the two the lookup returns, but neither is acceptable, and `Utils.isNotEmpty` is already how this method tests the referral unit.

For the header I keep the existing assumption that a missing unit means months and simply stop discarding the number. For the message I don't want to borrow that assumption. Nothing in this code says what unit the bonus period is counted in, and inventing one would put a promise into a message the user sends to other people. There is already a wording for the no-bonus case, `app_share_message_without_bonus`, built from just the link and the referral code. Falling back to it says less, but nothing false. So a positive `referencePeriod` with a missing unit now takes that branch, while 2 with "weeks" still takes the bonus one with the same four arguments.

Using the stored number in the header opens two small cases the fixed 3 was hiding. A stored period of 0 or below with no unit shows 3 months today, and I don't want it to turn into 0 months, so the default stays for that combination. A stored 1 would otherwise read as 1 months, so the assumed unit becomes singular there. Both adjustments apply only when the unit is missing. When a unit is stored, the number and unit go through untouched, even if the number is 0, because that is what happens now.

This logic fits better in a small helper that takes the period and unit and returns the header text, so `getReferralCoupon` keeps to reading settings and filling views. The default of 3 is then needed both in the config read and in the helper, so it deserves a single named constant. The note text is formatted identically in both branches today, so it needs only one assignment once the branch is gone. The comments describing the fixed 3 months and the missing unit fallback stop being true and have to follow the code.

Callers notice nothing in the API. The main activity creates the sheet through `getInstance()`, sets itself as listener and shows it, and none of that depends on these texts. One thing to check separately is the host's `shareMyLink` callback: it probably composes its own text, and if it reads the same settings it may have the same gap.

A test should pin the header for 6 with no unit, 1 with no unit, 0 with no unit, and 6 with "days", expecting 6 months, 1 month, 3 months and 6 days. For the message it should cover a positive period with a unit, a positive period with a null and with an empty unit, and a zero period with a unit; only the first should mention a bonus.

@@ -30,6 +30,12 @@
 import in.elveza.utils.Utils;
 
 public class ReferNEarnShareBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Referral period used when none is stored, and when the stored one is not positive and has no
+     * unit either.
+     */
+    private static final int DEFAULT_REFERRAL_PERIOD = 3;
 
     private ReferNEarnListener referNEarnListener;
     private FragmentReferEarnShareBottomSheetBinding binding;
@@ -78,21 +84,14 @@
     }
 
     private void getReferralCoupon() {
-        // Falls back to 3 and 1 when the keys are absent; the unit strings have no fallback here.
-        int referralPeriod = LocalConfig.getIntValue(getContext(), "referral_period", 3);
+        // The periods fall back to 3 and 1 when the keys are absent. The unit strings have no
+        // fallback here; a missing unit is handled where each text is built.
+        int referralPeriod = LocalConfig.getIntValue(getContext(), "referral_period", DEFAULT_REFERRAL_PERIOD);
         String referralPeriodUnit = LocalConfig.getStringValue(getContext(), "referral_period_unit");
         int referencePeriod = LocalConfig.getIntValue(getContext(), "reference_period", 1);
         String referencePeriodUnit = LocalConfig.getStringValue(getContext(), "reference_period_unit");
-        String headerString, noteString;
-        // With no stored unit the header uses a fixed 3 "months" whatever period is stored, e.g.
-        // referral_period 6 with an empty unit still shows 3 months.
-        if (Utils.isNotEmpty(referralPeriodUnit)) {
-            headerString = String.format(requireContext().getString(R.string.refer_n_earn_header), referralPeriod, referralPeriodUnit);
-            noteString = String.format(requireContext().getString(R.string.invite_and_earn_note));
-        } else {
-            headerString = String.format(requireContext().getString(R.string.refer_n_earn_header), 3, "months");
-            noteString = String.format(requireContext().getString(R.string.invite_and_earn_note));
-        }
+        String headerString = getHeaderString(referralPeriod, referralPeriodUnit);
+        String noteString = String.format(requireContext().getString(R.string.invite_and_earn_note));
         if (Utils.isNotEmpty(headerString)) {
             binding.headerText.setText(headerString);
         }
@@ -101,10 +100,11 @@
         }
         User currUser = User.getCurrentUser(getContext());
         if (currUser != null) {
-            // A positive reference period (default 1) picks the message that includes the bonus
-            // period and unit; zero or negative picks the one with only the link and referral
-            // code.
-            if (referencePeriod > 0) {
+            // A positive reference period (default 1) with a stored unit picks the message that
+            // includes the bonus period and unit. A zero or negative period, or a missing unit,
+            // picks the one with only the link and referral code, so that the message never
+            // states a period without its unit.
+            if (referencePeriod > 0 && Utils.isNotEmpty(referencePeriodUnit)) {
                 messageString = String.format(getResources().getString(R.string.app_share_message_with_bonus), referencePeriod, referencePeriodUnit, Constants.REFER_AND_EARN_URL, currUser.referralCode);
             } else {
                 messageString = String.format(getResources().getString(R.string.app_share_message_without_bonus), Constants.REFER_AND_EARN_URL, currUser.referralCode);
@@ -112,6 +112,20 @@
         }
         binding.shareLink.setOnClickListener(view -> shareMyLink());
         binding.linkView.setOnClickListener(view -> copyLink());
+    }
+
+    /**
+     * Builds the header for a referral period. A stored unit is shown with its period as they are;
+     * without one the period is counted in months, e.g. 6 with an empty unit shows 6 months.
+     */
+    private String getHeaderString(int period, String periodUnit) {
+        if (!Utils.isNotEmpty(periodUnit)) {
+            if (period <= 0) {
+                period = DEFAULT_REFERRAL_PERIOD;
+            }
+            periodUnit = period == 1 ? "month" : "months";
+        }
+        return String.format(requireContext().getString(R.string.refer_n_earn_header), period, periodUnit);
     }
 
     void closeDialog() {
